Even with smoothing, whitening, rosiness and pink all set to zero, the skin filter does not give back the incoming picture. It always brightens the midtones slightly after the smoothing stage, and nothing a caller can set turns that off or down. This makes a true "no beauty effect" setting impossible, and the extra brightness is mixed into every comparison of the other strengths. Callers should be able to control the brightening like the other effects, from none at all up to today's amount. Anyone who does not touch it must get the same picture as now.

The cause is one statement in the fragment shader. Once the smoothed color is in `smoothColor_1`, it is raised to the power 0.96 per channel and written to `tmpvar_54.xyz`. No uniform takes part in that and no condition guards it. The tints that follow behave differently: the whitening step sits behind `if(fair != 0.0)`, so a caller who wants no whitening gets none. The comment on `Skinsmooth` already admits that the lift always applies, so this is a known property of the shader that has simply never had a control.

The effect is small but real. Take a channel at 0.5 with all four strengths at zero. Smoothing at 0 returns the sampled color, so 0.5 reaches the power and comes out as about 0.514. A channel at 0.25 comes out as about 0.264. Channels at 0 and 1 stay where they are, so the change is a midtone lift and not an offset. RenderCore writes the pink, fair, rosy and smooth fields from its own parameters, so a user turning everything down to zero probably expects an untouched image and gets a slightly brighter one.

I add a fifth strength, `Skinlift`, with its own `lift` uniform and `Skinlift_slot`. It is a strength like its neighbours and not a raw exponent. An exponent field would need 1.0 for "off" and 0.96 for "as today", which reads backwards next to fields where 0 means off. An exponent also reaches a bad range easily, because `pow` with a zero base and an exponent of 0 or less is undefined in GLSL. Mixing between the smoothed color and its lifted version keeps the exponent fixed at 0.96 and makes the value easy to reason about.

Another option is to tie the lift to the smooth strength, so that zero smoothing also means no lift. That would need no new field, but it would change the picture for every existing caller that uses a smooth value below 1, including the default of 0.3. Dropping the power altogether has the same problem. A separate value that defaults to 1.0 is the only one of these that leaves present output alone.

In the shader, `tmpvar_54.xyz` starts as `smoothColor_1`, and only when `lift` is not 0.0 does it become the mix toward the power. At 1.0 the mix returns the lifted color, so 0.5 still gives about 0.514. At 0.5 the same channel gives about 0.507, and at 0.0 it stays 0.5. The comparison with exactly 0.0 follows the `fair` step. I leave out a clamp on purpose: for a strength between 0 and 1 the mix lies between two in-range colors, and an extra clamp might alter results for callers who push smoothing past 1. The field comment says the value is meant for 0 to 1.

The new value has to travel the same way as the others. Its location is looked up in `onInit` by the uniform's exact name, and it is sent with `setFloat` in `onOutputSizeChanged`. That last part matters more here than usual: a uniform that is never set is 0 in GLES, which would silently switch the lift off for everyone. It also means the existing limit holds for this field too, and a later write to it takes effect only when `onOutputSizeChanged` runs again.

Several comments stop being true and need mending. The file header and the comment on `onOutputSizeChanged` both speak of four strengths. The `Skinsmooth` comment says the lift always applies, and the remark above the `setFloat` calls lists only `fair`, `rosy` and `pink` as compared with 0.0.

A test needs a GL context, so it belongs on a device or emulator. It should render a flat mid-gray frame with all five strengths at 0 and expect the input color back within one 8-bit step. With the other four at 0 and the lift left at its default, the same frame should come out brighter, near 0.514 for an input of 0.5. A middle lift value should land between the two. Existing callers need no change, since the four fields they write keep their names and meaning.

@@ -1,6 +1,6 @@
 /*
  * Builds one GLES 2.0 shader program that smooths and tints an image in a single pass, and feeds
- * it four strength values plus the frame size. The constructor hands a pass-through vertex shader
+ * it five strength values plus the frame size. The constructor hands a pass-through vertex shader
  * and a large fragment shader to FilterChain. onInit then looks up each uniform's location in
  * this.program, and onOutputSizeChanged queues the frame size and pushes the current strengths
  * through those locations. The fragment shader runs an edge-aware blur on the green channel and
@@ -59,10 +59,22 @@
      * adjusted color is mixed into the original by pow(G, 0.33), that result by pow(G, 0.39), for
      * a net weight of G^0.72 (G = 0.5 gives about 0.61), and then by this value. So 0 returns the
      * sampled color, and dark pixels change little at any strength. Unlike the tints it has no 0.0
-     * shortcut, and the pow(color, 0.96) lift that follows always applies.
+     * shortcut. The lift that follows has its own strength, Skinlift, and does not depend on this
+     * one.
      */
     public float Skinsmooth = 0.3F;
     public int Skinsmooth_slot;
+    /**
+     * Brightening strength for the lift uniform, applied after smoothing and before the tints, and
+     * skipped at 0.0. The smoothed color is mixed toward pow(color, 0.96) by this value, which is
+     * meant to lie in 0..1. A channel at 0.5 becomes about 0.514 at the default 1.0, about 0.507
+     * at 0.5, and stays 0.5 at 0.0. Black and white do not move at any strength.
+     *
+     * With this and the other four strengths at 0.0 the shader returns the sampled color, with
+     * alpha set to 1.
+     */
+    public float Skinlift = 1.0F;
+    public int Skinlift_slot;
     /**
      * Location of imageSize, from which the shader turns pixel counts into texture-coordinate
      * steps. The outer ring uses multiples of 2 / size up to 10, which is 20 pixels out, and the
@@ -100,6 +112,7 @@
                 "uniform float rosy;\n" + // 控制皮肤红润程度
                 "uniform float fair;\n" + // 控制皮肤美白程度
                 "uniform float pink;\n" + // 控制皮肤加粉程度
+                "uniform float lift;\n" + // 控制整体提亮程度
                 "const vec3 lumCoeff = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "const vec3 rggCoeff = vec3(0.299, 0.587, 0.114);\n" +
                 // 由于SoftLight的特殊算法，定义个宏方便使用
@@ -361,7 +374,11 @@
                 " smoothColor_1 = tmpvar_53;\n" +
                 "lowp vec4 tmpvar_54;\n" +
                 "tmpvar_54.w = 1.0;\n" +
-                "tmpvar_54.xyz = pow (smoothColor_1, vec3(0.96, 0.96, 0.96));\n" +
+                "tmpvar_54.xyz = smoothColor_1;\n" +
+                "if (lift != 0.0)\n" + // 判断提亮是否启用
+                "{\n" +
+                "    tmpvar_54.xyz = mix (smoothColor_1, pow (smoothColor_1, vec3(0.96, 0.96, 0.96)), lift);\n" + // 提亮处理
+                "}\n" +
                 "vec4 vSoftColor = tmpvar_54;\n" +
                 "vSoftColor.a = 1.0;\n" +
                 "if(fair != 0.0)\n" + // 判断美白是否启用
@@ -395,10 +412,11 @@
         this.Skinfair_slot = GLES20.glGetUniformLocation(this.program, "fair");
         this.Skinrosy_slot = GLES20.glGetUniformLocation(this.program, "rosy");
         this.Skinsmooth_slot = GLES20.glGetUniformLocation(this.program, "smooth");
+        this.Skinlift_slot = GLES20.glGetUniformLocation(this.program, "lift");
     }
 
     /**
-     * Within this class this is the only place the four strength fields are sent. Editing Skinfair
+     * Within this class this is the only place the five strength fields are sent. Editing Skinfair
      * and the others afterwards does not reach the shader until this method runs again.
      */
     @Override
@@ -408,9 +426,11 @@
         // floats, to runOnDraw instead of setting the uniform here.
         runOnDraw(new GPUImageFilter$3(this, location, new float[]{width, height}));
         float pink = this.Skinpink;
-        // Each strength goes through setFloat with its slot from onInit. The shader compares fair,
-        // rosy and pink against exactly 0.0, so any nonzero value, however small, runs that tint
-        // step.
+        // Each strength goes through setFloat with its slot from onInit. The shader compares lift,
+        // fair, rosy and pink against exactly 0.0, so any nonzero value, however small, runs that
+        // step. The lift has to be sent even at its default, because an unset uniform reads as 0
+        // and would switch the step off.
+        setFloat(this.Skinlift_slot, this.Skinlift);
         setFloat(this.Skinpink_slot, pink);
         setFloat(this.Skinfair_slot, this.Skinfair);
         setFloat(this.Skinrosy_slot, this.Skinrosy);
